Pull-to-refresh only understands a ScrollView that sits directly inside the React content. Once a screen wraps its list in another view, the pull can start while the list is still scrolled down, and a programmatic return to the top leaves the list where it is. With several ScrollViews side by side, a scrolled one blocks the pull even when the finger is on another that is at its top, and only the last one is returned to the top.

Make both behaviours work at any nesting depth. The pull should follow the ScrollViews under the finger, and fall back to the whole content when there are none. Every visible ScrollView should return to the top, and hidden ones should neither block the pull nor be moved.

The layout has to answer two questions about React content: can something still scroll up, so that the pull must wait, and what has to move when the content is sent back to the top. Both answers come from a loop over `target.childCount` or `view.childCount` that tests each direct child with `is ScrollView`. That loop encodes an assumption about the shape of the React tree, and the assumption is easy to break from the JavaScript side by wrapping a list in one more view.

Take a target whose only child is a ReactViewGroup, which in turn holds a ScrollView with a `scrollY` of 500. Under the present callback, `current is ScrollView` is false for that only child, so `hasScrollView` stays false. The layout is told that nothing can scroll up, and a downward drag may start the pull although the user is in the middle of the list. With a search at any depth the inner ScrollView is found, `defaultCanScrollUp` should report true for it, and the drag is left to the list.

The second weakness is that the callback combines all direct ScrollViews with a logical or, and never asks where the finger is. Suppose two ScrollViews stand side by side, the left one at a `scrollY` of 300 and the right one at 0, with enough content to scroll. A drag that begins on the right one gets true today because of the left one, so the pull is refused although the list being dragged is at its top. If only the ScrollViews under the finger decide, the same drag gets false and the pull may start. A drag on the left one still gets true.

I therefore want to note at `ACTION_DOWN` which ScrollViews lie under the touch point, and let the callback consult that list. The down event is the right moment, because the content itself moves during a pull. Repeating the hit test with a fixed point on each consultation could give a different ScrollView halfway through the gesture.

More than one ScrollView can be under the finger, since one may be nested in another. In that case I keep all of them and ask whether any can scroll up. If the inner one is at its top but the outer one is at 200, the outer one still has distance to cover, so the pull should wait. Keeping only the innermost one would get this wrong.

The finger may also land on something that is not inside any ScrollView, such as a fixed header. Answering false there would let the pull start with a scrolled list below the header, which today's code prevents for a direct child. So when the touched list is empty, I fall back to every visible ScrollView in the target. That keeps the present or-combination for this case and extends it to nested views. A target with no ScrollView at all still reports false, so the pull remains allowed.

For the hit test I walk down the tree and convert the point at each level: add the group's scroll, then subtract the child's `x` and `y`. Those two properties include translation, so a view shifted by an animation is found where it is drawn. The event's own `x` and `y` are the right starting values, because they are relative to this layout, whereas the `rawX` and `rawY` used for the direction check are screen coordinates. Scale and rotation are not handled. I accept that, because a list that is scaled while being dragged is unusual.

The walk only enters a child whose bounds contain the point. Android's own touch dispatch works on a similar basis, so a ScrollView that sticks out of its parent is not counted where it would not normally receive the touch. Overlapping siblings are all visited, because a React overlay can cover the screen without taking touches, and picking just the topmost child would then miss the list below. The price is that a scrolled list beneath an opaque sheet can still hold back the pull, which is the cautious side to err on.

Views that are not `VISIBLE` are skipped together with everything below them. A screen may keep an inactive tab mounted but hidden, and its scroll position says nothing about the list the user sees. The same rule suits the reset: a hidden list keeps its place instead of jumping to the top behind the user's back. This does change one present case, since a hidden ScrollView that is the last direct child is scrolled to the top today.

In `setTargetViewToTop`, flings are already stopped on every direct ScrollView, but only the one left in `nextedScrollView` is scrolled. With positions of 300 and 800, the second goes to 0 and the first stays at 300. Once the search goes deeper, the last ScrollView found could be a small one nested inside the main list, so keeping that rule would be worse than before. I treat all visible ones alike: abort the scroller through the same reflection lookup, then call `scrollTo(0, 0)`. Both end at 0.

React can replace views while a finger is down, so a remembered ScrollView may leave the window before the gesture ends. Its last position should not keep the pull blocked. The callback therefore ignores remembered views that are no longer attached, and if none remain it uses the search of the whole target. I do not clear the list on `ACTION_UP`, because the base class may still ask about scrolling while a fling settles. The next `ACTION_DOWN` replaces it, and detaching the layout empties it so that no old views are held.

The initialisation order needs care. The callback is registered in the `init` block, while the new state belongs next to the other touch fields further down in the class. If the lambda calls a member function instead of touching the property directly, Kotlin does not complain about a property used before its initialiser, and the function runs only when the base class asks, which should be after construction. The search itself goes into a private object beside `ReflectionUtils`, because it holds no state. The view manager creates the layout with `WHPullRefreshLayout(reactContext)` and passes it to `setInsetTop`, and neither is affected.

As for cost, the hit test runs once per gesture and enters only the branches under the finger. The full search runs for a reset, and on each consultation when no ScrollView was touched. It is a plain walk over mounted views, so I prefer it to caching a tree that React may change at any time. If a very large screen makes it noticeable, the fallback can be captured at the down event as well.

Tests should pin down the wrapped list, with the pull refused at `scrollY` 500 and allowed at 0, and the side-by-side pair with the touch on each half. A touch on a header above a scrolled list should still refuse the pull, and a scrolled list in a hidden sibling should not. For nested ScrollViews, a scrolled outer one should refuse the pull while the inner one is at its top. For the reset, two visible ScrollViews at 300 and 800 should both end at 0, and a hidden one should keep its position. Finally, removing the touched ScrollView in mid-gesture should make the remaining content decide.

@@ -1,7 +1,8 @@
 /*
  * Adapts a QMUI pull-to-refresh container to React Native content. Children that are
- * ReactViewGroups are inspected for direct ScrollView children, both to decide whether the pull
- * may start and to reset their scrolling. Touch dispatch asks the parent to leave vertical drags
+ * ReactViewGroups are searched for visible ScrollViews at any depth, both to decide whether the
+ * pull may start and to reset their scrolling. The ScrollViews under the finger decide about the
+ * pull before any others do. Touch dispatch asks the parent to leave vertical drags
  * to this layout. While pulling, the loading indicator fades in, and a single haptic tick fires
  * each time the pull crosses the refresh threshold.
  */
@@ -32,19 +33,11 @@
     init {
         setDragRate(0.45f)
         setRefreshOffsetCalculator(calculator)
-        // For React content, scrolling up is possible if any direct ScrollView child can scroll
-        // up. A ReactViewGroup with no ScrollView child reports false, so the pull is always
-        // allowed.
+        // React content is judged by the ScrollViews inside it. A ReactViewGroup with no visible
+        // ScrollView at any depth reports false, so the pull is always allowed.
         setChildScrollUpCallback { _, target ->
             if (target is ReactViewGroup) {
-                var hasScrollView = false
-                repeat(target.childCount) {
-                    val current = target.getChildAt(it)
-                    if (current is ScrollView) {
-                        hasScrollView = hasScrollView || QMUIPullRefreshLayout.defaultCanScrollUp(current)
-                    }
-                }
-                hasScrollView
+                canScrollUpInside(target)
             } else {
                 QMUIPullRefreshLayout.defaultCanScrollUp(target)
             }
@@ -60,6 +53,17 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Whether the React content still has to scroll up before a pull may start. The ScrollViews
+     * touched by the current gesture decide. If there are none, or React has removed them since,
+     * every visible ScrollView inside the target counts.
+     */
+    private fun canScrollUpInside(target: ViewGroup): Boolean {
+        val touched = touchedScrollViews.filter { it.isAttachedToWindow }
+        val deciding = if (touched.isNotEmpty()) touched else ScrollViewFinder.findAll(target)
+        return deciding.any { QMUIPullRefreshLayout.defaultCanScrollUp(it) }
+    }
 
     override fun createRefreshView(): View? {
         val content = WHLoadingViewWithProgress(context)
@@ -78,6 +82,11 @@
      * CANCEL clears it.
      */
     private var cacheDisallowIntercept = false
+    /**
+     * The ScrollViews that were under the finger at the last DOWN, outer ones first. They are kept
+     * after UP, because scrolling may still be settling then, and replaced by the next DOWN.
+     */
+    private var touchedScrollViews: List<ScrollView> = emptyList()
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val x = ev.rawX.toInt()
@@ -87,6 +96,8 @@
 
                 lastX = x
                 lastY = y
+                // The search works in this layout's own coordinates, not in screen coordinates.
+                touchedScrollViews = ScrollViewFinder.findAt(this, ev.x, ev.y)
                 // 告诉容器，先不要处理事件
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -113,6 +124,12 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Do not hold on to React views once the layout has left the window.
+        touchedScrollViews = emptyList()
+    }
+
     override fun onMoveRefreshView(offset: Int) {
         super.onMoveRefreshView(offset)
         val local = this.refreshView ?: return
@@ -143,21 +160,68 @@
     private var isOverPull = false
 
     override fun setTargetViewToTop(view: View?) {
-        // Any running fling on each ScrollView child is stopped through its private mScroller.
-        // Only the last ScrollView found is then scrolled to the top.
+        // Every visible ScrollView in the content goes back to the top. A running fling is stopped
+        // first, through the private mScroller, so that it can't move the content away again.
         if (view is ReactViewGroup) {
-            var nextedScrollView : ScrollView? = null
-            repeat(view.childCount) {
-                val current = view.getChildAt(it)
-                if (current is ScrollView) {
-                    nextedScrollView = current
-                    val scroller = ReflectionUtils.getFieldValue(current, "mScroller") as OverScroller?
-                    scroller?.abortAnimation()
-                }
-            }
-            nextedScrollView?.scrollTo(0, 0)
+            ScrollViewFinder.findAll(view).forEach { current ->
+                val scroller = ReflectionUtils.getFieldValue(current, "mScroller") as OverScroller?
+                scroller?.abortAnimation()
+                current.scrollTo(0, 0)
+            }
         } else {
             super.setTargetViewToTop(view)
+        }
+    }
+}
+
+/**
+ * Searches a view tree for ScrollViews at any depth. A view that is not VISIBLE is skipped together
+ * with everything below it. An outer ScrollView comes before the ones nested in it.
+ */
+private object ScrollViewFinder {
+    /** All visible ScrollViews below the group. */
+    fun findAll(group: ViewGroup): List<ScrollView> {
+        val found = mutableListOf<ScrollView>()
+        collectAll(group, found)
+        return found
+    }
+
+    /** The visible ScrollViews below the group that contain the point, given in the group's coordinates. */
+    fun findAt(group: ViewGroup, x: Float, y: Float): List<ScrollView> {
+        val found = mutableListOf<ScrollView>()
+        collectAt(group, x, y, found)
+        return found
+    }
+
+    private fun collectAll(group: ViewGroup, found: MutableList<ScrollView>) {
+        repeat(group.childCount) {
+            val child = group.getChildAt(it)
+            if (child.visibility == View.VISIBLE) {
+                if (child is ScrollView) {
+                    found.add(child)
+                }
+                if (child is ViewGroup) {
+                    collectAll(child, found)
+                }
+            }
+        }
+    }
+
+    private fun collectAt(group: ViewGroup, x: Float, y: Float, found: MutableList<ScrollView>) {
+        repeat(group.childCount) {
+            val child = group.getChildAt(it)
+            // child.x and child.y include the translation, but scale and rotation are ignored.
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val inside = childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+            if (inside && child.visibility == View.VISIBLE) {
+                if (child is ScrollView) {
+                    found.add(child)
+                }
+                if (child is ViewGroup) {
+                    collectAt(child, childX, childY, found)
+                }
+            }
         }
     }
 }
